The sales and commission amounts in each salesclerk row are put together as small HTML strings and parsed again every time a row is bound. The same platform version check is written out twice, and the commission markup asks for a line break and a font size that never show up. Please have both amounts built directly as styled text, following one shared rule. Rows should look as they do now: label, one space, then the currency sign and amount in the same red, and nothing when the amount is empty. The amount should appear exactly as delivered.

Today each amount field in convert takes the same long route. If the value is not empty, the code fetches the TextView, concatenates a label, a font tag with the colour #d0021b, the ￥ sign and the amount, and hands that string to Html.fromHtml. The result is a label in the view's own colour followed by a red amount. So a full HTML parse serves one purpose only, which is colouring the tail of a short string whose parts are already known separately.

That parse happens on binding, not once per clerk. Every row that scrolls into view goes through convert, and a clerk with both amounts pays for two parses each time. I have no measurement and do not claim that the list stutters, but it is work on the main thread that buys nothing. Apart from the amount, which should appear exactly as delivered, the strings are built from fixed pieces, so there is no markup coming from elsewhere that would need interpreting.

The markup also promises things that it does not deliver. The commission string has a newline between label and amount and a size='18' on its font tag. Html.fromHtml collapses spaces and newlines into a single space, and it reads colour and face from a font tag but not size. Somebody reading that line would expect a larger amount on a second line, and the row shows neither. The sales string has a carriage return in the same spot, which the parser probably treats like the newline.

Then there is the duplication. Both blocks carry the same fork on Build.VERSION_CODES.N, because the one-argument fromHtml is deprecated from that level on and the two-argument form does not exist below it. The fork has nothing to do with salesclerks. It is there only because HTML is used at all, so dropping HTML removes the reason for it instead of just moving it into one place.

I could keep the HTML and put the fork into a small method that takes the markup. That would be less typing, but the parse per bind and the attributes without effect would stay, and the next person would still have to know which tags Android honours. Caching the parsed text per item would add state to keep in step with the data. Setting the colour on a span directly is simpler than both, and the classes for it have been in the platform from the first level.

So I want one private method, labelledAmount, that receives the label and the amount. It starts a SpannableStringBuilder with the label, adds one space, remembers the length, appends the currency sign and the amount, and puts a ForegroundColorSpan from the remembered position to the end. I use the plain append and setSpan calls on purpose. The append variant that takes a span only arrives in API level 21, and using it could bring a version check straight back.

Take a sales amount of "120". The present lines build 销售额, a space, a carriage return, another space, and a font tag around ￥120, which should come out as 销售额 ￥120 with the last four characters red. The new lines produce 销售额 ￥120 directly, with the span covering positions 4 up to 8. For a commission of "36.5" the present text is 所得提成 ￥36.5 once the newline has collapsed. The new text is the same, with the span running from 5 up to 10.

The colour needs a little care. In the markup it is a six-digit value without alpha, and the HTML converter makes it opaque. A ForegroundColorSpan takes the integer as it is, so 0xd0021b alone would be fully transparent and the amount would vanish. The constant therefore has to be 0xffd0021b. I keep it next to the two labels and the currency sign, so that everything that decides how an amount reads sits in one spot.

I leave the size and the line break out instead of making them work. Honouring them now would change how every row looks, and whether the item layout has room for a second line or larger digits would have to be checked first. One difference does remain: the amount is no longer read as markup, so a value holding an ampersand or repeated spaces shows exactly those characters. For ordinary numbers, which is probably all that arrives, nothing changes.

Empty handling stays where it is. The TextUtils.isEmpty checks and the else branches that set an empty string surround the parts I replace, and they are what keeps a recycled view from showing the previous clerk's amount. The new method can therefore assume a non-empty amount, and its comment says so. SalesclerkActivity creates the adapter with a list, and the view binding class takes the adapter and a source view; neither depends on how the amount text is made. The comments that speak of HTML have to be reworded as well.

A test should bind an item with a sales amount of "120" and a commission of "36.5" and compare the plain text of both views with the strings above. It should also check that each text carries exactly one ForegroundColorSpan, with colour 0xffd0021b, starting at the currency sign and ending with the text, so that the label stays uncoloured. A second bind of the same holder with empty amounts should leave both views blank. Since the span classes come from the platform, this has to run on a device or with a framework that supplies them.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per Salesclerk through BaseQuickAdapter, inflating salesclerk_item and filling
  * role, shop, sales amount, commission, name and phone in convert. The two amount fields are built
- * as HTML around a coloured currency value and rendered with Html.fromHtml; the other fields use
+ * as a label followed by a currency value that a span colours; the other fields use
  * plain setText. The @BindView fields are set and cleared by SalesclerkAdapter_ViewBinding, while
  * convert writes through the holder's views.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class SalesclerkAdapter extends BaseQuickAdapter<Salesclerk, BaseViewHolder> {
+
+    private static final String SALES_LABEL = "销售额";
+    private static final String COMMISSION_LABEL = "所得提成";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Colour of the currency sign and the amount, with the alpha part that a span needs.
+     */
+    private static final int AMOUNT_COLOR = 0xffd0021b;
 
     /**
      * Filled by SalesclerkAdapter_ViewBinding from a source view and set back to null by its
@@ -58,31 +68,19 @@
         } else {
             helper.setText(R.id.sales_item_shop, "");
         }
-        // An empty or null sales amount clears the view; otherwise label and amount become HTML,
-        // so an amount of 120 yields a font tag wrapping the currency sign and 120.
+        // An empty or null sales amount clears the view; otherwise it shows the label and the
+        // coloured amount.
         if (!TextUtils.isEmpty(item.getAll_sell_amount())){
             TextView textView=helper.getView(R.id.sales_item_value1);
-            String one = "销售额 \r <font color='#d0021b'>￥" + item.getAll_sell_amount()+"</font>";
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(one, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(one));
-            }
+            textView.setText(labelledAmount(SALES_LABEL, item.getAll_sell_amount()));
         } else {
             helper.setText(R.id.sales_item_value1, "");
         }
-        // The commission follows the same rule as the sales amount: rendered as HTML when present,
-        // cleared when empty.
+        // The commission follows the same rule as the sales amount: label and coloured amount when
+        // present, cleared when empty.
         if (!TextUtils.isEmpty(item.getAll_csn())){
             TextView textView=helper.getView(R.id.sales_item_value2);
-            String two = "所得提成 \n <font size='18' color='#d0021b'>￥" + item.getAll_csn()+"</font>";
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(two, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(two));
-            }
+            textView.setText(labelledAmount(COMMISSION_LABEL, item.getAll_csn()));
         } else {
             helper.setText(R.id.sales_item_value2, "");
         }
@@ -98,5 +96,24 @@
         }
     }
 
+    /**
+     * Builds the text of an amount field: the label, one space, then the currency sign and the
+     * amount in AMOUNT_COLOR. The sales label and an amount of 120 give 销售额 ￥120, of which
+     * ￥120 is coloured.
+     *
+     * @param label  text in front of the amount, left in the view's own colour
+     * @param amount amount to show character for character, not empty
+     * @return the text with the colour attached to its amount part
+     */
+    private static CharSequence labelledAmount(CharSequence label, CharSequence amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        int start = text.length();
+        text.append(CURRENCY_SIGN).append(amount);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
